An SVG is drawn into a bitmap of exactly the width and height it declares, however large those are. A document of 8192 by 4096 therefore asks for more than 33 million pixels, which can exhaust memory or produce a bitmap too big to draw, although vector content needs no such resolution.

Limit how many pixels one rendered SVG may take, at about 32 MiB of bitmap. Larger SVGs should still show the whole picture, in the same proportions as far as whole pixels allow, so their drawables become smaller than the declared size. SVGs within the limit must render as they do today.

`renderToBitmap` works out a width and a height from the SVG, rejects the pair if either is zero or less, and passes it straight to `bitmapPool.get`. There is a lower bound on the size but no upper one. The numbers come from the document, so the author of an SVG decides how much memory this app allocates. A file of a few hundred bytes can declare a side of many thousands of pixels.

An 8192 by 4096 SVG shows the cost. The present lines request a bitmap of 33,554,432 pixels, which is 134,217,728 bytes at the four bytes per pixel of `ARGB_8888`. Even if that allocation succeeds, Android probably refuses to draw a bitmap of that size in a hardware-accelerated view. With the limit in place the same SVG gets a 4096 by 2048 bitmap, which is 8,388,608 pixels and 32 MiB. A 1000 by 3000 SVG has 3,000,000 pixels, so it keeps its size.

I limit the pixel count and not the length of each side, because memory follows the count. A per-side limit of 2048 would shrink a 100 by 20000 strip to about a tenth of its size, although it holds only 2,000,000 pixels. The limit of 4096 * 2048 pixels is a judgement: it should cover a full-screen picture on most phones and tablets, and it is one constant that is easy to change. Deriving it from the screen would make the same SVG come out differently from device to device, which is harder to test.

Shrinking both sides by one factor shrinks the pixel count by the square of that factor, so the factor is the square root of the limit divided by the actual count. For 8192 by 4096 that is the square root of a quarter, or 0.5. I round the scaled sides down, because rounding to nearest could put the product slightly above the limit. The count itself has to be a `Long`: two sides of 65536 multiply to 2 to the power of 32, which wraps to zero in an `Int` and would look like a small picture.

A smaller bitmap alone is not enough, because `svg.renderToCanvas(this)` does not shrink an SVG that declares its own size. Such an SVG would be laid out at 8192 by 4096 on a 4096 by 2048 canvas, and only its top left quarter would be visible. The canvas therefore needs a scale equal to the bitmap size divided by the SVG size, applied before the SVG is rendered.

That scale causes a second problem for an SVG that has only a view box. With no explicit view port the library uses the canvas size, so a view box of 8192 by 4096 would be fitted to 4096 by 2048 and then halved again by the scale, which fills only a quarter of the bitmap. Passing a `RectF` of the full computed width and height makes both kinds of SVG lay out at the same size, and the canvas does all the shrinking. I prefer this to overwriting the document's width and height, because that would modify the `SVG` object held by the resource that Glide hands over.

For an SVG within the limit the scale is 1 in both directions, and the view port has the same width and height as the canvas. That matches what the library uses by default, so the output should be the same as today.

Very thin pictures need care. For a size of 1 by 33,554,432 the factor is again 0.5, and rounding down would turn the width into 0, which is not a valid bitmap side. I keep each side at one pixel or more and also cap each side at the limit, so this case becomes 1 by 8,388,608 and stays within it. Its proportions are lost, but only a picture whose short side would shrink below one pixel is affected. The existing check for sizes of zero or less stays in front and still returns null.

A test should pin the bitmap size for 8192 by 4096, for a picture of exactly 8,388,608 pixels, which must stay unchanged, and for the one-pixel-wide case. It should also render an oversized SVG with a coloured mark in its bottom right corner, once with a declared size and once with only a view box, and check that the mark lands in the bottom right corner of the bitmap. The constructor keeps its two parameters, so the Glide module that creates the transcoder with `context` and `glide` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Turns an SVG into a BitmapDrawable for Glide. The bitmap comes from Glide's pool at the SVG's
- * size and is drawn under Glide's shared bitmap-drawing lock. It is then wrapped as a pooled
+ * size, or at a smaller size of about the same proportions when the SVG has too many pixels, and
+ * is drawn under Glide's shared bitmap-drawing lock. It is then wrapped as a pooled
  * BitmapResource and passed to Glide's own BitmapDrawableTranscoder, which builds the
  * Resources-backed drawable. When the size works out to zero or less, no result is returned.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Options
@@ -21,6 +23,7 @@
 import com.caverock.androidsvg.SVG
 import kotlin.concurrent.withLock
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 internal class SvgToBitmapDrawableTranscoder(
     context: Context,
@@ -33,7 +36,23 @@
     private val contextHelper = BitmapDrawableTranscoder(context)
     private val bitmapPool = glide.bitmapPool
 
-    // Uses the document size when it is set, otherwise the view box size
+    // Returns the size unchanged while it is within MAX_BITMAP_PIXELS, otherwise a smaller size of
+    // about the same proportions. For example, 8192 x 4096 becomes 4096 x 2048, while 1000 x 3000
+    // stays as it is.
+    private fun fitToPixelLimit(width: Int, height: Int): Pair<Int, Int> {
+        // The product of two large sides can overflow an Int.
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_BITMAP_PIXELS) return width to height
+        // Shrinking both sides by one factor shrinks the pixel count by the square of that factor.
+        val factor = sqrt(MAX_BITMAP_PIXELS / pixels.toDouble())
+        // Rounding down keeps the product within the limit. A very thin SVG keeps a side of one
+        // pixel, and its other side is then capped on its own.
+        return (width * factor).toInt().coerceIn(1, MAX_BITMAP_PIXELS) to
+            (height * factor).toInt().coerceIn(1, MAX_BITMAP_PIXELS)
+    }
+
+    // Uses the document size when it is set, otherwise the view box size. A size above the pixel
+    // limit is reduced, and the whole SVG is scaled down into the smaller bitmap.
     private fun renderToBitmap(
         svg: SVG,
         bitmapPool: BitmapPool,
@@ -53,12 +72,18 @@
         // A bitmap cannot have a zero or negative side, so an SVG that rounds to nothing yields
         // null instead of a bitmap request.
         if (width <= 0 || height <= 0) return null
-        val bitmap = bitmapPool.get(width, height, config)
+        val (bitmapWidth, bitmapHeight) = fitToPixelLimit(width, height)
+        val bitmap = bitmapPool.get(bitmapWidth, bitmapHeight, config)
+        // The SVG is always laid out at its full size and the canvas does the shrinking. Without an
+        // explicit view port, an SVG with no document size would be fitted to the smaller canvas
+        // and then shrunk a second time.
+        val viewPort = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // Holding Glide's lock keeps this canvas work from running at the same time as Glide's own
         // bitmap transformations.
         TransformationUtils.getBitmapDrawableLock().withLock {
             with(Canvas(bitmap)) {
-                svg.renderToCanvas(this)
+                scale(bitmapWidth / viewPort.width(), bitmapHeight / viewPort.height())
+                svg.renderToCanvas(this, viewPort)
                 // Detaches the bitmap from the canvas before the bitmap is passed on.
                 this.setBitmap(null)
             }
@@ -74,4 +99,11 @@
         // drawable.
         return contextHelper.transcode(BitmapResource(bitmap, bitmapPool), options)
     }
+
+    private companion object {
+        /**
+         * The most pixels a rendered bitmap may have. In ARGB_8888 this many take 32 MiB.
+         */
+        const val MAX_BITMAP_PIXELS = 4096 * 2048
+    }
 }
